The native ad adapter leaves no trace in the device log. When an ad slot stays empty, looks incomplete, ignores taps or counts no impression, nobody can tell whether the ad id was rejected, the network returned an error, the answer lacked some assets, or the ad was already unloaded. We want each step of an ad's life to be readable in the log, tied to its ad unit, with the time the network took to answer and clear warnings for the abnormal cases. What listeners are told, and when, must stay as it is.

The adapter moves through several stages that are separated in time: it extracts an ad unit, sends a request, receives a response or an error, is attached to a view, is shown, and is unloaded. None of these stages writes anything to the log today. Failures reach the listener as a bare string, and a few outcomes reach nobody at all. That is the need here: the class knows why an ad misbehaves, and it keeps that to itself.

The silent outcomes matter most. In attachToLayout the click listener is installed only if parentView is given; with null the method simply ends and taps do nothing. In notifyListenerThatAdIsShown the impression is registered only while loadedNativeAd is held, and the other case passes without a word. Both are deliberate, as far as I can tell, so I leave the decisions alone and give each one a warning.

The extraction failure is half reported. The catch block hands e.getMessage() to the listener and returns false. An exception's message can be null, and even a good message loses the exception type and the place it comes from. Suppose the helper throws an exception without a message for the id "abc". Under the present lines the listener gets null and that is all anyone learns. With the new lines the listener still gets null, and the log holds "No ad unit taken from ad id abc, no request is sent" followed by the stack trace.

An incomplete response is the subtler case. The listener copies response.getTitle() and its companions straight into named assets, with no remark if one is empty. Take an answer for ad unit "unit7" with a title, a description and a main image, but a null call to action and an empty icon address, arriving 350 ms after the request. Today the values are passed on and the log is blank. Afterwards there is a warning reading "Ad unit unit7 received after 350 ms without: cta, icon". With all five present, the same answer gives a debug line ending in "with all assets". I use the asset names from the setAsset calls, because those are the words a layout author already knows.

I write that line right after the response is stored and before the first setAsset call. If something further down dislikes a missing value, the explanation is then already in the log. The cost is that each getter is called a second time. They are probably plain accessors on an object already received, so I accept that rather than rearrange how the assets are filled; it still deserves a glance at the SDK.

For timing I take SystemClock.elapsedRealtime() as the request goes out and subtract it from the same clock when the answer arrives. System.currentTimeMillis() would be the obvious alternative, but it jumps when the wall clock is corrected, and a negative duration in a log only misleads. The error path reports the duration as well, since an error after a few milliseconds and one after many seconds usually point to different causes.

The listener needs the ad unit and the start time, and I pass both to createListener as parameters instead of reading them from fields. If load is called twice on the same object, fields would hold the second request's values when the first answer arrives, and the log would blame the wrong one. Captured parameters keep each answer bound to its own request. The remaining messages, for clicks, impressions and unloading, have no such context, so a single requestedAdUnit field serves them. It stays set after unloading on purpose, because the warnings about a dropped response are exactly the ones that need a name. Before any request it is null, and the messages then print "null", which is honest.

The click handler deserves care. It notifies the listener twice and then calls loadedNativeAd.performClick, which throws a NullPointerException if the response is gone. I do not change that result here; this work is about seeing what happens. I do put the check directly before performClick, after both notifications, because a listener could conceivably unload the ad in reaction to them. A check made earlier could say that a response is held when it no longer is. With a null response the log now shows a warning immediately ahead of the exception.

Unloading gets one debug line that says whether a response was held, written before the field is cleared so that the answer is meaningful. This also exposes an ordering that is otherwise hard to spot: an answer that comes in after unloading stores a response again. I leave that behaviour untouched, but the sequence of an unload line followed by a received line for the same ad unit makes it plain.

I use android.util.Log directly, since the platform provides it and nothing else has to be brought in. The program may well have a logging wrapper of its own, and that is worth checking, but I would rather not lean on an interface I am only guessing at. Ordinary steps go out at debug level and abnormal ones at warning level, so that filtering by warnings leaves just the interesting cases. The tag is the class's simple name.

Listeners should notice nothing. The same notifications are sent with the same arguments in the same order, load returns the same values, and createListener is private, so its changed parameters affect no one outside. The only visible difference is the output in the log.

Tests should pin the content that people will rely on: the missing assets named in order and separated by commas, an empty string treated like null, the exception attached to the extraction warning, and a warning when the ad is shown without a response. They should also confirm that the listener still receives e.getMessage() and adError.toString() unchanged. Plain JVM tests need a stand-in for Log and SystemClock, so any existing tests that run without one have to be checked.

@@ -8,6 +8,8 @@
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,14 @@
 import com.taltator.addapptr.module.TargetingInformation;
 
 public class InLocoNativeAd extends NativeAd {
+    private static final String TAG = InLocoNativeAd.class.getSimpleName();
+
+    /**
+     * Ad unit of the latest request, kept after unloadInternal so that later log lines can still
+     * name it; null until a request has been prepared.
+     */
+    private String requestedAdUnit;
+
     /**
      * Set only by the request listener on success and cleared by unloadInternal; isReady reports
      * whether it is held.
@@ -40,9 +50,18 @@
                     // passed to the stored response.
                     notifyListenerPauseForAd();
                     notifyListenerThatAdWasClicked();
+                    // Checked after the notifications, so that the log tells the state which the
+                    // click really meets.
+                    if (loadedNativeAd == null) {
+                        Log.w(TAG, "Click on ad unit " + requestedAdUnit + " while no response is held");
+                    } else {
+                        Log.d(TAG, "Passing click on ad unit " + requestedAdUnit + " to the response");
+                    }
                     loadedNativeAd.performClick(view.getContext());
                 }
             });
+        } else {
+            Log.w(TAG, "No parent view for ad unit " + requestedAdUnit + ", clicks are not forwarded");
         }
     }
 
@@ -72,24 +91,35 @@
         try {
             adUnit = InLocoHelper.initAndExtractAdUnit(adId, activity.getApplication());
         } catch (Exception e) {
+            // The message alone may be null or vague, so the log also gets the id and the stack
+            // trace.
+            Log.w(TAG, "No ad unit taken from ad id " + adId + ", no request is sent", e);
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
         }
+        requestedAdUnit = adUnit;
         AdRequest request = new AdRequest();
         request.setAdUnitId(adUnit);
-        NativeAdManager.requestAd(activity, request, createListener());
+        Log.d(TAG, "Requesting ad unit " + adUnit);
+        NativeAdManager.requestAd(activity, request,
+                createListener(adUnit, SystemClock.elapsedRealtime()));
         // True means only that the request was sent; success or failure arrives later through the
         // listener.
         return true;
         }
 
-    private NativeAdManager.RequestListener createListener() {
+    /**
+     * Takes the ad unit and the request time as arguments, so that an answer is logged against
+     * its own request even if load has been called again in the meantime.
+     */
+    private NativeAdManager.RequestListener createListener(final String adUnit, final long requestedAt) {
         return new NativeAdManager.RequestListener() {
             @Override
             public void onAdReceived(NativeAdResponse response) {
                 // The response is stored before the assets are set and the listener is notified,
                 // so isReady is already true when the loaded callback runs.
                 InLocoNativeAd.this.loadedNativeAd = response;
+                logReceived(adUnit, requestedAt, response);
                 InLocoNativeAd.this.setAsset("headline", response.getTitle());
                 InLocoNativeAd.this.setAsset("description", response.getDescription());
                 InLocoNativeAd.this.setAsset("cta", response.getCallToAction());
@@ -100,9 +130,42 @@
 
             @Override
             public void onAdError(AdError adError) {
+                Log.w(TAG, "Ad unit " + adUnit + " failed after " + millisSince(requestedAt) + " ms: " + adError);
                 InLocoNativeAd.this.notifyListenerThatAdFailedToLoad(adError.toString());
             }
         };
+    }
+
+    /**
+     * Logs how long the answer took and names the assets for which it brings no value. The names
+     * are those under which the assets are set.
+     */
+    private static void logReceived(String adUnit, long requestedAt, NativeAdResponse response) {
+        String received = "Ad unit " + adUnit + " received after " + millisSince(requestedAt) + " ms";
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headline", response.getTitle());
+        appendIfMissing(missing, "description", response.getDescription());
+        appendIfMissing(missing, "cta", response.getCallToAction());
+        appendIfMissing(missing, "icon", response.getIconUrl());
+        appendIfMissing(missing, "main", response.getMainImageUrl());
+        if (missing.length() == 0) {
+            Log.d(TAG, received + " with all assets");
+        } else {
+            Log.w(TAG, received + " without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String assetName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(assetName);
+        }
+    }
+
+    private static long millisSince(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     @Override
@@ -110,13 +173,19 @@
         super.notifyListenerThatAdIsShown();
         // An impression is registered only while a response is held, so showing after an unload
         // does not reach the SDK.
-        if (this.loadedNativeAd != null)
+        if (this.loadedNativeAd != null) {
+            Log.d(TAG, "Registering impression for ad unit " + requestedAdUnit);
             this.loadedNativeAd.registerImpression(getActivity());
+        } else {
+            Log.w(TAG, "Ad unit " + requestedAdUnit + " shown while no response is held, no impression is registered");
+        }
     }
 
     @Override
     public void unloadInternal() {
         super.unloadInternal();
+        // Logged before the field is cleared, so that the line tells whether a response was held.
+        Log.d(TAG, "Unloading ad unit " + requestedAdUnit + ", response held: " + (loadedNativeAd != null));
         loadedNativeAd = null;
     }
 }
